The cellular type font lookups do not bound the weight they use. The enabled checks accept only weights from 1 to 1000, and the weight preferences are coerced into the same span. The font lookups, however, pass whatever weight is stored straight to the font chooser. A zero, negative or oversized weight therefore reaches font selection unchanged.

The lookups should always use a weight inside the accepted span, pulling an out-of-range value to the nearest bound. Weights already inside the span should behave exactly as today. The bounds should be defined once, so the checks, the coercion and the lookups cannot drift apart.

The provider handles font weight in three groups of cases, and two of those groups write their own numbers. Cases 6 and 7 read `singleWeight` and `weightVal` from the preferences and pass them to `ComposeUtils.coerceIntInRange` with a fresh `new StepRange(1, 1000, 1)`. Cases 10 and 11 return true only when their enabled preference is on and the weight from `CellularTypeIcon.typeFontWeight` or `singleTypeFontWeight` passes `(1 <= intValue) && (intValue < 1001)`. Cases 12 and 13 read those same two weights and hand them to `CommonClassUtils.fontForWeight` with no check at all. The comment inside case 10 says this outright: cases 12 and 13 pass the same weights to fontForWeight without the check.

That gap is the weakness. Case 10 already treats any weight outside 1 to 1000 as a reason not to enable the custom type font. Case 12 still produces a font for such a weight if anything asks it to. Whether case 12 is only reached after case 10 has said yes depends on code elsewhere, and I should not lean on that. A provider that hands out a font ought to pick a sensible one on its own. A stored weight of 0 or 1500 can come from an older setting, a hand-edited preference file or a slider whose bounds changed. How `fontForWeight` reacts to such a number is probably undefined from this class's point of view. It might pick an extreme face, or it might fail further down.

The second weakness is duplication. The range 1 to 1000 appears as two `StepRange` literals in cases 6 and 7 and as two pairs of comparisons in cases 10 and 11. The comparisons also write the upper bound as `< 1001`, which is the same thing for ints but reads like a different number. If anyone widens or narrows the accepted span, they have to find four places and translate between the two spellings. I want one pair of constants, `MIN_FONT_WEIGHT` and `MAX_FONT_WEIGHT`, as the single source. They should be private static finals next to `$id`, since no other file needs them.

Around those constants I want three small private static helpers placed after the constructor. `fontWeightRange()` builds the `StepRange` from the constants with a step of 1, which is exactly what cases 6 and 7 construct today. `isFontWeightInRange(int)` is the inclusive membership test for cases 10 and 11. `coerceFontWeight(int)` clamps a weight into the span for cases 12 and 13. All three stay private, so nothing outside the class gains a new name to depend on, and the public `$id` field and the constructor keep their shape.

For the clamp I considered reusing `ComposeUtils.coerceIntInRange` with the shared range, because cases 6 and 7 already call it that way. Its exact semantics live elsewhere, though. It probably clamps, but I would be documenting a guess. `Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight))` is plain standard library and says exactly what it does. It also needs no assumption about whether the helper returns a primitive or a boxed value. So cases 12 and 13 use the explicit clamp. Cases 6 and 7 keep calling `coerceIntInRange`, and the only difference there is that the range comes from `fontWeightRange()` instead of an inline literal. Their results cannot change, because the range they receive has the same start, end and step.

For cases 10 and 11 I keep the gating behaviour and do not switch them to clamping. Someone chose to return false for an out-of-range weight there. That reads as deliberate: the feature stays off rather than quietly using a different weight than the one configured. Changing the enabled result would be a separate decision. I only replace the inline comparison with `isFontWeightInRange(intValue)`, which tests `MIN_FONT_WEIGHT <= weight && weight <= MAX_FONT_WEIGHT`. For every int that is the same set as `1 <= intValue && intValue < 1001`, so the booleans returned stay identical.

Cases 12 and 13 are the only behavioural change, and only for values outside the span. Take a stored type font weight of 400. Today case 12 calls `fontForWeight(400)`. Afterwards `coerceFontWeight(400)` yields 400 and the call is the same. Take a stored weight of 0. Today `fontForWeight(0)` is called. Afterwards the clamp lifts it to 1 and `fontForWeight(1)` is called. A stored 1500 goes from `fontForWeight(1500)` to `fontForWeight(1000)`, and a negative value such as -20 also becomes 1. The boundary values 1 and 1000 pass through untouched, which matches the inclusive test in cases 10 and 11.

The order of operations inside cases 12 and 13 stays the same. The weight is still read from the same `CellularTypeIcon` value and still converted with `((Number) ...).intValue()`. The clamp simply wraps that expression before the result lands in `intValue`. Nothing else reads `intValue` there, so the only observable effect is the argument that `fontForWeight` receives.

The comment in case 10 becomes false once this lands, because cases 12 and 13 will no longer pass weights without a check. I rewrite it to say that cases 10 and 11 accept the inclusive span between the two constants, and that cases 12 and 13 clamp to the same bounds. The comment above case 6 names a StepRange from 1 to 1000, so it should refer to the shared range instead. I also add a short comment at case 12 explaining the clamp. A later reader then will not take it for an accident or "simplify" it back to the raw value.

Edge cases are few because everything is int arithmetic. `Math.min` and `Math.max` cannot overflow here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 1000 like any other out-of-range value. The `(Number)` casts in cases 12 and 13 are untouched, so a non-numeric stored value fails the same way it does today. The constants must keep the minimum below or equal to the maximum. With 1 and 1000 that holds, and the javadoc on each constant says which bound it is.

Other ids are unaffected. Case 22 still returns `Unit.INSTANCE`, which is what the compose lambda that builds `new ValueProvider2(22)` relies on. The preference readers, the reflective lookups, the map factories, case 28's throw and the DexKit default branch all stay as they are. Case 5 uses its own width bounds of 10 and 200 through `coerceInt`. That is a width rather than a weight, so it stays on its own literals and does not share the font weight constants.

No new import is needed. `StepRange` and `ComposeUtils` are already used unqualified, so they are reachable from this package, and `Math` is in `java.lang`. The helpers are static because they depend on nothing in the instance, and I do not want them to suggest any link to `$id`.

For tests, I want cases 12 and 13 pinned at both sides of the span and just inside it. A stored 0 should produce the same font as a stored 1, and a stored 1001 the same as a stored 1000, while 1, 500 and 1000 should match what they produce today. For cases 10 and 11, 0 and 1001 must still give false with the enabled flag on, and 1 and 1000 must give true, so the rewrite of the comparison is shown to be neutral. Cases 6 and 7 should return the same values as before for a spread of stored weights, including ones outside the span, since only the origin of the range object changes.

Finally, if anyone later needs a different accepted span, say because the font chooser gains a narrower useful range, changing the two constants moves the coercion in cases 6 and 7, the gates in cases 10 and 11 and the clamp in cases 12 and 13 together. Keeping those consistent by hand is the awkwardness that prompts this work.

@@ -30,8 +30,44 @@
      */
     public final int $id;
 
+    /**
+     * Lowest font weight that the weight preferences, the enabled checks and the font lookups
+     * accept.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /**
+     * Highest font weight that the weight preferences, the enabled checks and the font lookups
+     * accept.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public ValueProvider2(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Builds the step range that bounds stored font weights, from MIN_FONT_WEIGHT to
+     * MAX_FONT_WEIGHT in steps of 1.
+     */
+    private static StepRange fontWeightRange() {
+        return new StepRange(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT, 1);
+    }
+
+    /**
+     * Reports whether a stored weight lies within MIN_FONT_WEIGHT to MAX_FONT_WEIGHT inclusive.
+     */
+    private static boolean isFontWeightInRange(int weight) {
+        return (MIN_FONT_WEIGHT <= weight) && (weight <= MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Pulls a stored weight into MIN_FONT_WEIGHT to MAX_FONT_WEIGHT. A weight below the range
+     * becomes MIN_FONT_WEIGHT, one above it becomes MAX_FONT_WEIGHT, and any other weight is
+     * returned unchanged.
+     */
+    private static int coerceFontWeight(int weight) {
+        return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
     }
 
     @Override
@@ -83,13 +119,13 @@
             }
             case 6: {
                 SharedPreferences prefs = SharedPrefsStore.preferences;
-                // Cases 6 and 7 pass the stored weight with a StepRange from 1 to 1000 in steps of
-                // 1.
-                return ComposeUtils.coerceIntInRange(((Number)SharedPrefsStore.readValue(StatusBarIconTunerKeys.singleWeight)).intValue(), new StepRange(1, 1000, 1));
+                // Cases 6 and 7 pass the stored weight with the shared font weight range, a
+                // StepRange from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT in steps of 1.
+                return ComposeUtils.coerceIntInRange(((Number)SharedPrefsStore.readValue(StatusBarIconTunerKeys.singleWeight)).intValue(), fontWeightRange());
             }
             case 7: {
                 SharedPreferences prefs = SharedPrefsStore.preferences;
-                return ComposeUtils.coerceIntInRange(((Number)SharedPrefsStore.readValue(StatusBarIconTunerKeys.weightVal)).intValue(), new StepRange(1, 1000, 1));
+                return ComposeUtils.coerceIntInRange(((Number)SharedPrefsStore.readValue(StatusBarIconTunerKeys.weightVal)).intValue(), fontWeightRange());
             }
             case 8: {
                 // Case 8 is true when DeviceState.mode() is 2 or 3; mode is read once for each
@@ -112,10 +148,10 @@
                 SharedPreferences prefs = SharedPrefsStore.preferences;
                 if (((Boolean)SharedPrefsStore.readValue(StatusBarFontKeys.mobileTypeEnabled)).booleanValue()) {
                     int intValue = ((Number)CellularTypeIcon.typeFontWeight.getValue()).intValue();
-                    // Cases 10 and 11 accept weights from 1 to 1000 inclusive, since the upper
-                    // test is < 1001. Cases 12 and 13 pass the same weights to fontForWeight
-                    // without this check.
-                    if ((1 <= intValue) && (intValue < 1001)) {
+                    // Cases 10 and 11 accept weights from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT
+                    // inclusive and give false outside them. Cases 12 and 13 clamp the same
+                    // weights into these bounds before calling fontForWeight.
+                    if (isFontWeightInRange(intValue)) {
                         return true;
                     }
                 }
@@ -126,7 +162,7 @@
                 SharedPreferences prefs = SharedPrefsStore.preferences;
                 if (((Boolean)SharedPrefsStore.readValue(StatusBarFontKeys.mobileTypeSingleEnabled)).booleanValue()) {
                     int intValue = ((Number)CellularTypeIcon.singleTypeFontWeight.getValue()).intValue();
-                    if ((1 <= intValue) && (intValue < 1001)) {
+                    if (isFontWeightInRange(intValue)) {
                         return true;
                     }
                 }
@@ -134,11 +170,14 @@
                 return false;
             }
             case 12: {
-                int intValue = ((Number)CellularTypeIcon.typeFontWeight.getValue()).intValue();
+                // Cases 12 and 13 clamp the stored weight into MIN_FONT_WEIGHT to MAX_FONT_WEIGHT
+                // before choosing a font, so an out-of-range weight picks the font for the
+                // nearest bound instead of reaching fontForWeight unchanged.
+                int intValue = coerceFontWeight(((Number)CellularTypeIcon.typeFontWeight.getValue()).intValue());
                 return CommonClassUtils.fontForWeight(intValue);
             }
             case 13: {
-                int intValue = ((Number)CellularTypeIcon.singleTypeFontWeight.getValue()).intValue();
+                int intValue = coerceFontWeight(((Number)CellularTypeIcon.singleTypeFontWeight.getValue()).intValue());
                 return CommonClassUtils.fontForWeight(intValue);
             }
             case 14:
